The POI information panel shows only the absolute date and time of the last update. An operator has to compare it with the clock to tell whether the device is still reporting or has gone quiet. The panel's periodic timer hook already fires while the window is open, but it does nothing. Please add a read-only row next to "Last update" that shows how long ago that update was, and keep it ticking on the timer without a full reload. A POI that has never reported should leave the row empty, just as "Last update" is empty.

Today the panel builds one read-only FlatTableInput. The only time-related content besides "Creation Date" is the "Last update" row, which reload() fills through getTimestamp(poi.getLastTimestampInformationUpdate()). getTimestamp turns zero into an empty string and formats anything else as dd/MM/yyyy HH:mm:ss. That gives the moment of the update but not its age. Between reloads the text stays fixed, so a POI that stopped reporting an hour ago looks exactly like one that reported a second ago until someone does the arithmetic.

The owning window already drives this panel periodically: it calls panelDeviceInformation.timer(), and the method's own comment says it runs every X seconds. Its body is empty, so that hook is the natural place to advance a relative age. It should not re-run reload(). That would rewrite Group, Mnemonic, Symbol, Description and the other rows on every tick, although their values only change when the device information changes. Only the age moves with the wall clock, so timer() should touch that one row alone.

I considered putting the age into the "Last update" cell itself, for example with a suffix. I am against it. The cell would mix two formats, and the absolute date is the value people copy or compare with logs. A separate row right after "Last update" keeps both readable. It also follows the table's existing pattern of one value per label. The row is a plain text field like its neighbours, added before setEditable(false), so it is read-only along with the rest.

Rows are addressed by their localized label, so the new row has to use the same Shared.getMessage("Elapsed time") key in every call: when it is added, in reload(), in timer() and in clear(). clear() resets the "Last update" row to an empty string, so the new row belongs there beside "Last update". Otherwise a cleared panel would keep showing a stale age.

The age is computed by a new private helper next to getTimestamp, with the same zero convention: a zero timestamp yields "". Otherwise it takes System.currentTimeMillis() minus the timestamp and clamps it at zero with Math.max. A server clock slightly ahead of the client would then show 00:00:00 rather than a negative age. The difference is divided into whole seconds and split into days, hours, minutes and seconds. It is formatted as HH:mm:ss-style fields with zero padding. When at least one full day has passed, a day count with a "d" suffix goes in front, so the hour field never grows past 23 and the width stays predictable.

Take a last update 3,725,000 ms before now. Under the present lines the panel shows only the formatted date and nothing about its age. Under the new lines the age row reads 01:02:05: 3725 seconds is 1 hour, 2 minutes and 5 seconds. If the same update was two days and 3725 seconds ago, that is 176,525 seconds, and the row reads 2d 01:02:05. With a timestamp of 0 both rows are empty, today and afterwards. With a timestamp 500 ms in the future the clamp yields 00:00:00.

reload() sets the new row from the same poi.getLastTimestampInformationUpdate() call it already passes to getTimestamp, so the two rows agree right after a reload. timer() then reads that getter again on each tick. I expect it to be a plain accessor on the device, so calling it once a tick is cheap. timer() will probably run on the same thread that already drives reload() through the window, so it adds no new threading concern.

Some comments become false and need mending. The class header says the timer hook does nothing. The reload() comment says only seven rows are filled, and with the age row it is eight. The list of rows that keep their old values stays as it is. The comment in clear() about Owner, Maintainer and Creation Date not being reset is still true. No caller-visible signature changes. The constructor, edit, help, print and timer keep their signatures, so the window still compiles as is. The only visible differences are the extra row and the fact that timer() now updates it.

A test should pin down the helper's boundaries. A zero timestamp gives "". A timestamp exactly now, or in the future, gives 00:00:00. 59,999 ms ago gives 00:00:59, because the division truncates. Exactly 86,400,000 ms ago gives 1d 00:00:00, while 86,399,000 ms gives 23:59:59. A second check should confirm that after reload() and a later timer() the row under the "Elapsed time" label holds a non-empty value whenever "Last update" does.

@@ -2,8 +2,9 @@
  * Shows a read-only form of general data for a point of interest (Poi) in a scrolling table. The
  * constructor keeps the device, cast to Poi, and builds the table once; reload() then copies
  * values from the Poi and its PoiInformation into rows found by the same localized labels used to
- * create them. Timestamps go through getTimestamp, which turns zero into an empty string. The
- * selection, edit, timer, help and print hooks do nothing, and the window argument is not kept.
+ * create them. Timestamps go through getTimestamp, which turns zero into an empty string. An
+ * elapsed-time row beside Last update is refreshed by timer(); the selection, edit, help and
+ * print hooks do nothing, and the window argument is not kept.
  */
 package art.client.GUI.components.devices.window.poi;
 
@@ -65,6 +66,8 @@
         tableGeneral = new FlatTableInput(150);
         tableGeneral.addTitle(Shared.getMessage("Information"), 24);
         tableGeneral.addTextField(Shared.getMessage("Last update"), 22);
+        // Age of the last update, kept current by timer() between reloads.
+        tableGeneral.addTextField(Shared.getMessage("Elapsed time"), 22);
         tableGeneral.addTextField(Shared.getMessage("Group"), 22);
         tableGeneral.addTextField(Shared.getMessage("ISSI"), 22);
         tableGeneral.addTextField(Shared.getMessage("Type"), 22);
@@ -99,9 +102,10 @@
     @Override
     public void reload() {
         PoiInformation information = poi.getDeviceInformation();
-        // Only seven rows are filled; ISSI, Type, Plate, Mark, Model, Color, Year, Car driver,
+        // Only eight rows are filled; ISSI, Type, Plate, Mark, Model, Color, Year, Car driver,
         // Polling and Maintainer keep whatever they already held.
         tableGeneral.setValue(Shared.getMessage("Last update"), getTimestamp(poi.getLastTimestampInformationUpdate()));
+        tableGeneral.setValue(Shared.getMessage("Elapsed time"), getElapsed(poi.getLastTimestampInformationUpdate()));
         tableGeneral.setValue(Shared.getMessage("Group"), information.group);
         // Mnemonic row is fed from the information field named menmonic.
         tableGeneral.setValue(Shared.getMessage("Mnemonic"), information.menmonic);
@@ -118,6 +122,7 @@
         // Resets rows to empty strings; Owner, Maintainer and Creation Date are not among those
         // reset.
         tableGeneral.setValue(Shared.getMessage("Last update"), "");
+        tableGeneral.setValue(Shared.getMessage("Elapsed time"), "");
         tableGeneral.setValue(Shared.getMessage("Group"), "");
         tableGeneral.setValue(Shared.getMessage("ISSI"), "");
         tableGeneral.setValue(Shared.getMessage("Type"), "");
@@ -145,6 +150,8 @@
      */
     @Override
     public void timer() {
+        // Only the age of the last update moves with the clock; the other rows wait for reload().
+        tableGeneral.setValue(Shared.getMessage("Elapsed time"), getElapsed(poi.getLastTimestampInformationUpdate()));
     }
 
     /**
@@ -200,4 +207,27 @@
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return formato.format(timestamp);
     }
+
+    /**
+     * Devuelve el tiempo transcurrido desde la fecha indicada
+     *
+     * @param timestamp
+     * @return
+     */
+    private String getElapsed(long timestamp) {
+        // Same convention as getTimestamp: no update yet means an empty cell.
+        if (timestamp == 0) {
+            return "";
+        }
+        // A timestamp ahead of the local clock is shown as no time elapsed instead of a negative age.
+        long seconds = Math.max(0, System.currentTimeMillis() - timestamp) / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
